The past-year question list screen does two small jobs inline and tangled together. The request address is written out twice, once for the log line and once for the post, so the two can drift apart. Swapping in a fresh result and opening a tapped set are buried inside anonymous callbacks, with a comment warning that the list must be replaced rather than filled. I want that logic in one place each, so it is easy to read and change. Everything the screen sends, logs, shows and opens must stay exactly as it is today.

The screen builds a HisQusAdapter in initView, attaches a click listener, and then calls getData, which posts the user's uid and fills the list when the server answers. Three pieces of this are awkward. The request address appears as two long literals, one inside the LogUtils.i call with "/json/" glued onto it and one passed to OkGo post. The success callback carries a two-line comment explaining that listData is reassigned so the click handler and adapter see the same list, then does the reassignment and the adapter call. The click listener builds an Intent, looks up listData at the tapped position, puts its id under "id" and starts HisQusActivity, all inline.

None of this is wrong today, but the address duplication is a real maintenance trap. If someone changes the endpoint in the post and forgets the log, the log quietly shows the wrong address and nobody notices until they debug against it. The literal in the log is the same text as the post address with "/json/" appended, so it can be built from one local value without changing a single character of what is logged.

For the address I keep a local string named url in getData rather than a class constant. It is used only in that method, and keeping it local keeps the change small and keeps the request shape visible next to the params that go with it. The log then becomes url plus "/json/" plus params plus "-------", and the post takes url directly. The post target and the json parameter do not change, so the server sees exactly the same request.

For the list data, the coupling between listData and the adapter is the part most likely to be broken by a later edit. Someone clearing and filling listData instead of reassigning it would still work, but someone adding a second place that receives data, a refresh for instance, would have to remember both steps. I pull the reassignment and the adapter.setList call into one private method, showList, and move the explanatory comment there, where it describes the method's own contract instead of interrupting the callback. The success callback keeps its toast check for a non-empty info and then simply calls showList with the result.

For the tap, I pull the Intent construction into openQuestionSet, which takes the QusBean picked from listData by position. I considered asking the AdapterView for the item at that position instead of indexing listData, which would remove the need for the field entirely, but I do not know how HisQusAdapter implements getItem, and the class comment describes the current contract that the tap handler reads listData. Changing the lookup source would be a behaviour change dressed up as a refactor, so the listener keeps indexing listData and only hands the bean over.

The class header comment describes these steps, so it needs to name where they now live: showList replacing listData and feeding the adapter, and openQuestionSet passing the id as the "id" extra. The field comment on listData stays true as written, since the list is still empty until the request returns and the adapter still has nothing to show before that.

An example for the log line: whatever MapUtils.getjson returns for the uid map, call it P. Today the log text is the literal address ending in "index/json/" followed by P and "-------". Afterwards it is the url ending in "index", then "/json/", then P, then "-------", which is the same string character for character. The post address is identical before and after because it is the same literal, now held in url.

An example for a tap: suppose the server returns two sets with ids 7 and 9. Today success assigns that list to listData and passes it to the adapter; tapping row 1 reads listData.get(1), puts 9 under "id" and starts HisQusActivity. Afterwards showList makes the same assignment and the same adapter call, and tapping row 1 passes listData.get(1) to openQuestionSet, which puts 9 under "id" and starts the same activity. The order of operations in success is unchanged: the toast check still runs first, then the list is replaced.

Edge cases stay as they are. If the server returns null or an empty list, showList assigns it and hands it to the adapter exactly as the inline code did; I add no guard, because that would change behaviour and is not what this task is about. The error path still shows the info toast unconditionally, and the MainActivity route into this screen is untouched since the class, its constructor and its layout binding do not change. The generated view binding refers only to hisqusLv, which keeps its name and annotation.

A Robolectric test already builds this activity with setup. A useful follow-up test would feed a known list through the success path, perform a click on a given position, and assert that the started Intent targets HisQusActivity and carries the expected "id" extra. That pins down the contract between showList and openQuestionSet without depending on how the adapter stores its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's list of past-year question sets and opens one in HisQusActivity when tapped. On
- * create it builds the list adapter, then posts the user's uid and, on success, replaces listData
- * and hands it to the adapter. The tap handler reads the same listData, so a row's position picks
- * the matching set and its id is passed on as the "id" extra.
+ * create it builds the list adapter, then posts the user's uid and, on success, showList replaces
+ * listData and hands it to the adapter in one step. The tap handler reads the same listData, so a
+ * row's position picks the matching set, and openQuestionSet passes its id on as the "id" extra.
  */
 package com.gz.gmjkhlw.activity.question;
 
@@ -60,9 +60,7 @@
         hisqusLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                Intent intent=new Intent(HisQusListActivity.this, HisQusActivity.class);
-                intent.putExtra("id",listData.get(position).getId());
-                startActivity(intent);
+                openQuestionSet(listData.get(position));
             }
         });
     }
@@ -74,10 +72,12 @@
         map.put("uid", getUserBean().getUid());
 
         String params= MapUtils.getjson(map);
+        // The logged address is the request address with the json parameter appended.
+        String url="http://www.exam-host.example/index.php?s=/Mobile/YearsQuestion/index";
 
-        LogUtils.i("http://www.exam-host.example/index.php?s=/Mobile/YearsQuestion/index/json/"+params+"-------");
+        LogUtils.i(url+"/json/"+params+"-------");
 
-        OkGo.<List<QusBean>>post("http://www.exam-host.example/index.php?s=/Mobile/YearsQuestion/index")
+        OkGo.<List<QusBean>>post(url)
                 .tag(this)
                 .params("json", params)
                 .execute(new OkGoCallback<List<QusBean>>(HisQusListActivity.this, true, new TypeReference<List<QusBean>>() {
@@ -88,12 +88,7 @@
                         if (!StringUtils.isEmpty(info)){
                             showToast(info);
                         }
-                        // Replaced rather than filled, so the click handler and adapter both use
-                        // the new list.
-                        listData=result;
-
-                        adapter.setList(listData);
-
+                        showList(result);
                     }
 
                     @Override
@@ -102,4 +97,20 @@
                     }
                 });
     }
+
+    //刷新列表数据
+    private void showList(List<QusBean> result) {
+        // Replaced rather than filled, so the click handler and adapter both use
+        // the new list.
+        listData=result;
+
+        adapter.setList(listData);
+    }
+
+    //打开选中的题库
+    private void openQuestionSet(QusBean bean) {
+        Intent intent=new Intent(HisQusListActivity.this, HisQusActivity.class);
+        intent.putExtra("id",bean.getId());
+        startActivity(intent);
+    }
 }
